With the modern hotbar style, the selection highlight jumps from one cell to the next the instant the selected slot changes. When you scroll through the hotbar quickly this looks abrupt, and the eye can lose track of where the selection went, which clashes with the otherwise soft, rounded look of the bar. The highlight should glide to the new cell, and the speed of that glide should not depend on frame rate. It should appear already in place on the first frame, after the bar was hidden for a while, and after leaving a world, rather than sliding in from elsewhere.

Today `render` walks the nine cells in one loop. For each cell it draws the dark rounded cell background when `op > 0f`, then the accent selection frame if `i == selected`, then the item with its pop animation. Because the highlight is drawn inside the loop at the integer cell origin `x0 + 1 + i * 20`, it sits in exactly one cell on any frame. A change of `getSelectedSlot()` moves it instantly. Nothing remembers where it was on the previous frame, so there is nothing to interpolate from.

The fix needs a small piece of state that outlives a single `render` call: the highlight's current offset from the first cell in pixels, plus the time of the last frame. The class is a static-only utility with a private constructor, and `CyvoBexClient` calls `HotbarPanel.render(graphics)` statically. So the state goes into private static fields. I will not turn the panel into an instance. That keeps the `active`/`render` entry points exactly as callers use them today.

For the motion I want exponential easing toward the target offset `selected * 20`. On each frame the remaining gap shrinks by the factor `1 - exp(-SLIDE_RATE * dt)`, where `dt` is the wall-clock time since the previous frame in seconds. This is frame-rate independent: two frames of 8 ms close the same share of the gap as one frame of 16 ms. That is the property the task asks for. A fixed per-frame lerp would be simpler, but it would run twice as fast at 120 fps as at 60 fps.

I considered using the partial tick that `render` already reads for the pop animation. The partial tick only describes the position inside the current game tick, though. It wraps every 50 ms and says nothing about how long ago the last frame was. `System.nanoTime()` comes from the standard library and gives exactly the elapsed time needed, so I use that.

A worked example at 60 fps with `SLIDE_RATE` set to 18: moving from slot 2 to slot 5, the old code draws the frame at `x0 + 41` on one frame and at `x0 + 101` on the next. In the new code the first frame has `dt ≈ 0.0167`, so `t = 1 - exp(-0.3) ≈ 0.259`. The 60 px gap shrinks by about 15.6 px and the offset becomes about 55.6. Rounded, the frame is drawn at `x0 + 57`. Later frames keep closing the gap. Once it falls below `SLIDE_SNAP` (0.25 px) the offset snaps to exactly 100, so the highlight settles on the pixel grid rather than creeping toward it. The longest possible slide, 160 px from slot 8 to slot 0, closes to that threshold in about ln(640)/18 ≈ 0.36 s.

The slide must not happen where the task says the highlight should simply be in place. The first frame is one such case. I use `slideX < 0` as a "not started" sentinel, because a real offset is never negative. I don't rely on `slideLastNanos` being zero, since the origin of `nanoTime` is arbitrary and `now - 0` is not a meaningful interval.

Another case is a long gap between frames. This happens when the HUD was hidden, when `active` returned false because the player was a spectator or the style was switched, or during a pause screen. The elapsed time then exceeds `SLIDE_RESET_NANOS` (250 ms), and the offset jumps straight to the target. The exponential on its own would nearly snap after such a gap too. The explicit reset makes the behaviour exact and easy to reason about.

The third case is leaving a world. `render` already returns early when `mc.player` is null. I reset `slideX` to the sentinel there, so the next world starts with the highlight on whatever slot is selected.

Drawing order has to change. If the highlight stays inside the per-cell loop while it is between two cells, the next cell's dark background is painted over part of it. The items of earlier cells are then already drawn, and the items of later cells go over it. I split the loop into three passes. The first draws all cell backgrounds, only when `op > 0f`, as before. The second draws the highlight once, at `x0 + 1 + Math.round(slideOffset(selected))`. The third draws every item. The layering within a settled cell stays the same as now: background, then frame, then item. Across cells, every item now sits above the highlight, which is what you expect visually while it passes underneath.

The `cy = y0 + 1` value is shared by all passes, so I hoist it out of the loop. The comment explaining the 20 px spacing stays with the first pass, where cell positions are computed.

`selection` keeps its integer signature and draws its fills at `cx`. I round the animated offset rather than translating the pose by a fractional amount. Fractional translation of solid fills tends to produce shimmering edges in the GUI. At a 20 px cell pitch, whole-pixel steps already look smooth. Its doc comment gains a note that `cx` may fall between cells while sliding, so nobody later assumes it is always a cell origin. The class doc also gets a sentence about the sliding highlight, since that now describes visible behaviour of style 1.

The selected slot comes from `getInventory().getSelectedSlot()`, which yields 0 through 8. So the target offset always lies between 0 and 160 and the highlight stays inside the card. I am not adding a clamp, because that range already holds.

Nothing else in the file depends on the highlight position. `attackIndicator` and the offhand card are placed from `x0` and `WIDTH`, and the pop animation is untouched. The only visible difference for a player is the glide.

To test this, pin down `slideOffset` on its own. The first call returns exactly `selected * 20`. A call more than 250 ms after the previous one returns the target exactly. Successive calls with a changed target move monotonically toward it without overshoot, since `t` lies in (0, 1). The result lands exactly on the target once within 0.25 px. Setting the player to null and back should make the next call snap again. Those checks need control of time, so they are best done by hand in game with fast scrolling, the F1 toggle, and rejoining a world.

@@ -11,6 +11,7 @@
 /**
  * Modern hotbar: a single card of 9 rounded cells with the selected one highlighted in the accent,
  * bottom-center, plus a rounded card slot for the offhand on the side opposite the main hand.
+ * The selection highlight glides between cells instead of jumping when the selected slot changes.
  * Used when the {@code hotbarStyle} config value is 1.
  */
 public final class HotbarPanel {
@@ -25,6 +26,18 @@
      */
     private static final Identifier ATTACK_PROGRESS =
             Identifier.withDefaultNamespace("hud/hotbar_attack_indicator_progress");
+
+    /** How fast the selection highlight closes the gap to its target cell, per second; larger is snappier. */
+    private static final float SLIDE_RATE = 18.0f;
+    /** Once the highlight is closer than this (in px) to its target, it snaps onto the cell. */
+    private static final float SLIDE_SNAP = 0.25f;
+    /** Frames further apart than this (in ns) put the highlight straight on its target, e.g. after the
+     *  bar was hidden or inactive for a while. */
+    private static final long SLIDE_RESET_NANOS = 250_000_000L;
+
+    // Animated highlight offset from the first cell, in px; negative means "not started yet".
+    private static float slideX = -1.0f;
+    private static long slideLastNanos;
 
     private HotbarPanel() {
     }
@@ -73,6 +86,29 @@
         Sprites.blitPart(g, ATTACK_PROGRESS, 18, 18, 0, 18 - h, x, y + 18 - h, 18, h);
     }
 
+    /** Offset of the selection highlight from the first cell, eased toward {@code selected * 20} at a
+     *  frame-rate independent speed. */
+    private static float slideOffset(int selected) {
+        float target = selected * 20.0f;
+        long now = System.nanoTime();
+        long elapsed = now - slideLastNanos;
+        slideLastNanos = now;
+        if (slideX < 0.0f || elapsed > SLIDE_RESET_NANOS) {
+            // First frame, or the bar was not drawn for a while: no slide from a stale position.
+            slideX = target;
+            return slideX;
+        }
+        float dt = elapsed / 1.0e9f;
+        // Exponential approach: the same share of the remaining gap closes per unit of time,
+        // whatever the frame rate.
+        float t = 1.0f - (float) Math.exp(-SLIDE_RATE * dt);
+        slideX += (target - slideX) * t;
+        if (Math.abs(target - slideX) < SLIDE_SNAP) {
+            slideX = target;
+        }
+        return slideX;
+    }
+
     public static boolean active(Minecraft mc) {
         return CyvoBexConfig.get().hotbarStyle == 1 && mc.player != null && !mc.player.isSpectator();
     }
@@ -82,6 +118,8 @@
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer p = mc.player;
         if (p == null) {
+            // Out of a world: the next one starts with the highlight already on its slot.
+            slideX = -1.0f;
             return;
         }
         int accent = cfg.accentColor();
@@ -96,17 +134,21 @@
         Draw.card(g, x0, y0, WIDTH, HEIGHT, accent, cfg.opacityPercent);
 
         int selected = p.getInventory().getSelectedSlot();
-        for (int i = 0; i < 9; i++) {
-            // Cells are 20px apart starting 1px inside, so 9 cells span 1..181 of the 182px card.
-            int cx = x0 + 1 + i * 20;
-            int cy = y0 + 1;
-            if (op > 0f) {
+        int cy = y0 + 1;
+        // Pass 1: cell backgrounds, so the sliding highlight can pass over any of them.
+        if (op > 0f) {
+            for (int i = 0; i < 9; i++) {
+                // Cells are 20px apart starting 1px inside, so 9 cells span 1..181 of the 182px card.
+                int cx = x0 + 1 + i * 20;
                 // darker cell background, scaled by the opacity setting
                 Draw.rounded(g, cx + 1, cy + 1, 18, 18, Draw.withAlpha(0x000000, Math.round(70 * op)));
             }
-            if (i == selected) {
-                selection(g, cx, cy, accent);
-            }
+        }
+        // Pass 2: the highlight, at its animated position (possibly between two cells).
+        selection(g, x0 + 1 + Math.round(slideOffset(selected)), cy, accent);
+        // Pass 3: items on top of both backgrounds and highlight.
+        for (int i = 0; i < 9; i++) {
+            int cx = x0 + 1 + i * 20;
             ItemStack stack = p.getInventory().getItem(i);
             if (!stack.isEmpty()) {
                 popItem(g, mc, stack, cx + 2, cy + 2, partial);
@@ -126,7 +168,8 @@
         }
     }
 
-    /** Selected cell: soft accent interior plus a solid 2px accent border. */
+    /** Selected cell: soft accent interior plus a solid 2px accent border. While the highlight slides,
+     *  {@code cx} may lie between two cell origins. */
     private static void selection(GuiGraphicsExtractor g, int cx, int cy, int accent) {
         g.fill(cx + 1, cy + 1, cx + 19, cy + 19, Draw.withAlpha(accent, 45));
         int c = Draw.withAlpha(accent, 255);
